The address tests exercise the edit screen much less than the add screen. Nothing moves an existing address to another region through the picker. Nothing backs out of the delete question. A confirmed delete is never tried with the server down. The refusal test says a short phone is refused on both forms, but on the edit form it only clears the detail line.

I want each of these paths pinned down, with the server's own record checked where it matters. The repeated add-and-wait steps should be shared so the new cases stay readable.

The main test drives one address through add, edit and delete. The edit step changes only the name. It then checks that `regionIds(app)` still equals the string captured after the add, which shows the edit keeps the region when the picker never opens. The opposite case is never exercised: opening the picker on `UpdateAddressActivity` and saving a new region. That is the other half of what the edit screen is for. A region change that reached the list row but never reached the server would go unnoticed today.

The delete step only follows the confirming path. The comment says the negative button is 确定, so the positive one is presumably the way back. Nothing shows that backing out leaves the screen open and the address on the server. Also, after the confirmed delete the test only counts list rows. It does not ask the server whether the address is gone.

`incompleteAddressesAreRefused` has a Javadoc promising that a phone under 11 digits is refused on the add and the edit screens. The edit half only blanks `address2` and saves. The ten-digit phone is tried on `AddAddressActivity` alone, so the documented claim is only half tested.

`serverOutOfReach` builds each address screen against `serveInstead(500)` and calls `saysOutOfReach()` after the list load, the add save and the edit save. Delete is the one network action on the edit screen that never meets a failing server.

Supporting two more end-to-end cases means repeating about twenty lines: the whole add flow through the picker, and the find, wait and read of the list three more times. I will move the add flow into an instance helper that returns the list screen shown after the save. I will also add a small static helper that finds `address_list` and waits for its adapter.

The add helper stays an instance method because it calls `next` from `JobTest`. I do not want to rely on that method being static. The rows helper only uses `waitUntil`, which the existing static `saysOutOfReach` already calls, so it can be static. The comment about the row count meaning nothing before the adapter exists moves into that helper.

The add helper first waits for the list's own load. In the main test the adapter was always in place before `addAddress(null)`. The new tests build the list directly, and a loading dialog still showing might be what `ShadowAlertDialog.getLatestAlertDialog()` returns instead of the picker. Waiting a second time in the main test costs nothing.

I also want a direct server count. `regionIds` reads element 0 and so throws on an empty list. It cannot show that a delete took effect. A companion helper calls the same `addresslist` action with the same user id and returns the array's length. With it, the main test asserts one address on the server right after the add and zero after the confirmed delete. The cancel test asserts one after backing out.

The region-change test needs care with the picker's starting position. In the main test, a fresh picker turned once per column lands on 广东 深圳 南山区. If the edit screen opens its picker fresh rather than on the saved region, the same three turns would reproduce the old region exactly, and the test would prove nothing. So I turn the province column twice and then the city and district columns once each. From a fresh start that lands one province past 广东. From a picker opened on 广东 it lands two past. Either way the province is no longer 广东, unless 广东 sits at the very end of the list, which it very probably does not.

I then assert that the picked text does not start with "广东 " and still splits into three names. After saving I assert that the first row reads "【默认】" followed by the picked text, a newline and 科技园1号, and that `regionIds(app)` no longer equals the string taken after the add.

For example, if the picker opens fresh, today's three turns yield "广东 深圳 南山区" again. Under the new lines the province becomes the entry after 广东, so both the area text and the server's `provinceid` differ from what the add stored.

The cancel test adds an address through the helper and taps the first row to open the edit screen. It calls `delete(null)`, clicks `BUTTON_POSITIVE` and idles the main looper. It then asserts that the screen is not finishing, that the server still holds one address, and that the area field still reads 广东 深圳 南山区. The server count check keeps the test honest if the dialog's buttons are ever swapped.

The edit phone case continues where the refusal test ends. It puts 长安街1号 back into the detail line, sets the phone to 1391234567 (ten digits), clears the last toast and saves again. It expects the same 添加失败！请注意填写是否规范 toast and the screen still open. Putting the detail line back first matters. Otherwise the blank detail line alone would explain the refusal.

In the unreachable-server test, the edit screen now gets a local variable so that a second instance can be built for the delete. That instance calls `delete(null)`, confirms with the negative button as the main test does, and expects `saysOutOfReach()` to pass. I do not assert whether the screen finishes on failure, because nothing in these lines shows the intended behaviour.

Three comments become false or incomplete: the class header that counts the tests, the comment on the rows wait that moves into the helper, and the comment about taking region ids right after the add, which now sits after the helper returns. I update each one. Every existing assertion stays, and no check is loosened. Each new test logs in fresh and, like the main test, probably relies on `JobTest` starting the user with an empty address list.

@@ -2,9 +2,11 @@
  * Drives the address screens end to end under Robolectric, through helpers inherited from JobTest
  * such as login, next, waitUntil, call and serveInstead. One test takes a user's address list from
  * empty through add, edit and delete, passing from screen to screen by taking the activity each
- * one starts next. A second test checks that incomplete input or a short phone is refused on both
- * forms, and a third checks each screen's reaction after serveInstead(500). The server's own
- * record is read back with a direct call, so the edit can be shown to keep the region ids.
+ * one starts next. Two more follow the edit screen alone: one moves an address to another region
+ * through the picker, the other backs out of a delete. A further test checks that incomplete input
+ * or a short phone is refused on both forms, and the last checks each screen's reaction, the delete
+ * included, after serveInstead(500). The server's own record is read back with direct calls, so an
+ * edit can be shown to keep or move the region ids and a delete to remove the address or not.
  */
 package com.dorvalia;
 
@@ -56,19 +58,231 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		main.findViewById(R.id.default_address).performClick();
 		AddressActivity list = next(main, AddressActivity.class);
+		ListView rows = shownRows(list);
+		assertEquals(0, rows.getCount());
+		// The empty state is checked by the resource id the list's background drawable was created
+		// from.
+		assertEquals(R.drawable.address_empty, shadowOf(rows.getBackground()).getCreatedFromResId());
+
+		list = addThroughPicker(list);
+		// The region ids are taken as soon as the add is back, so the check after the edit has
+		// something to compare against.
+		String regionIds = regionIds(app);
+		assertEquals(1, addressCount(app));
+
+		ListView rows2 = shownRows(list);
+		assertEquals(1, rows2.getCount());
+		// A row is built straight from the adapter with no recycled view, which is enough to read
+		// its text.
+		View row = rows2.getAdapter().getView(0, null, rows2);
+		assertEquals("张三", text(row, R.id.address_name));
+		// The only address is shown as the default, with the 【默认】 prefix, and its region and
+		// detail line are joined by a newline.
+		assertEquals("【默认】广东 深圳 南山区\n科技园1号", text(row, R.id.address_context));
+
+		rows2.performItemClick(row, 0, 0);
+		UpdateAddressActivity edit = next(list, UpdateAddressActivity.class);
+		// The edit screen is filled from the tapped row, and its fields are read through the
+		// window's decor view.
+		assertEquals("广东 深圳 南山区", text(edit.getWindow().getDecorView(), R.id.address));
+		assertEquals("科技园1号", text(edit.getWindow().getDecorView(), R.id.address2));
+		assertEquals("518000", text(edit.getWindow().getDecorView(), R.id.youbian));
+		((EditText) edit.findViewById(R.id.name)).setText("李四");
+		// Only the name changed, so the region picker never ran on this screen.
+		edit.saveAddress(null);
+		waitUntil(() -> edit.isFinishing());
+		list = next(edit, AddressActivity.class);
+		ListView rows3 = shownRows(list);
+		assertEquals(1, rows3.getCount());
+		row = rows3.getAdapter().getView(0, null, rows3);
+		assertEquals("李四", text(row, R.id.address_name));
+		assertTrue(text(row, R.id.address_context).endsWith("科技园1号"));
+		assertEquals(regionIds, regionIds(app)); // the picker was not opened: the address keeps its region
+
+		rows3.performItemClick(row, 0, 0);
+		UpdateAddressActivity del = next(list, UpdateAddressActivity.class);
+		// delete asks before acting, and the confirming button here is the negative one.
+		del.delete(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+		waitUntil(() -> del.isFinishing());
+		list = next(del, AddressActivity.class);
+		ListView rows4 = shownRows(list);
+		assertEquals(0, rows4.getCount());
+		// The server itself no longer holds the address, not only the list screen.
+		assertEquals(0, addressCount(app));
+	}
+
+	/** 修改收货地址: turning the picker on the edit screen moves the address to another region. */
+	@Test
+	public void editingTheAreaMovesTheRegion() throws Exception {
+		final MyApplication app = login("13800138000", "123456");
+		AddressActivity list = addThroughPicker(Robolectric.buildActivity(AddressActivity.class).setup().get());
+		String regionIds = regionIds(app);
+
+		ListView rows = shownRows(list);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		UpdateAddressActivity edit = next(list, UpdateAddressActivity.class);
+		EditText area = (EditText) edit.findViewById(R.id.address);
+		area.performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup columns = (ViewGroup) shadowOf(picker).getView();
+		// The province column is turned twice, so it lands off 广东 whether the picker opens on the
+		// saved region or on its first entries; the city and district then follow it.
+		turn((NumberPicker) columns.getChildAt(0));
+		turn((NumberPicker) columns.getChildAt(0));
+		turn((NumberPicker) columns.getChildAt(1));
+		turn((NumberPicker) columns.getChildAt(2));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String picked = area.getText().toString();
+		assertFalse(picked.startsWith("广东 "));
+		assertEquals(3, picked.split(" ").length);
+
+		edit.saveAddress(null);
+		waitUntil(() -> edit.isFinishing());
+		list = next(edit, AddressActivity.class);
+		rows = shownRows(list);
+		assertEquals(1, rows.getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("【默认】" + picked + "\n科技园1号", text(row, R.id.address_context));
+		// The picker did run this time, so the server's region ids must have moved with the text.
+		assertFalse(regionIds.equals(regionIds(app)));
+	}
+
+	/** Backing out of the delete question keeps the screen open and the address on the server. */
+	@Test
+	public void cancellingADeleteKeepsTheAddress() throws Exception {
+		final MyApplication app = login("13800138000", "123456");
+		AddressActivity list = addThroughPicker(Robolectric.buildActivity(AddressActivity.class).setup().get());
+		ListView rows = shownRows(list);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		UpdateAddressActivity del = next(list, UpdateAddressActivity.class);
+		del.delete(null);
+		// The negative button confirms, so the positive one is the way back.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(del.isFinishing());
+		assertEquals(1, addressCount(app));
+		assertEquals("广东 深圳 南山区", text(del.getWindow().getDecorView(), R.id.address));
+	}
+
+	/** A missing field or a phone under 11 digits is refused, on the add and the edit screens. */
+	@Test
+	public void incompleteAddressesAreRefused() throws Exception {
+		login("13800138000", "123456");
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.address)).setText("北京 北京 东城区");
+		((EditText) add.findViewById(R.id.name)).setText("张三");
+		((EditText) add.findViewById(R.id.phone)).setText("13912345678");
+		((EditText) add.findViewById(R.id.address2)).setText("长安街1号");
+		// Every field but the zip code is filled, so this save is refused for the blank zip alone.
+		add.saveAddress(null);
+		assertEquals("添加失败！请注意填写是否规范", ShadowToast.getTextOfLatestToast());
+		((EditText) add.findViewById(R.id.youbian)).setText("100000");
+		((EditText) add.findViewById(R.id.phone)).setText("1391234567");
+		// Clearing the last toast makes the next assertion pass only on a fresh refusal, here for
+		// a ten-digit phone.
+		ShadowToast.reset();
+		add.saveAddress(null);
+		assertEquals("添加失败！请注意填写是否规范", ShadowToast.getTextOfLatestToast());
+		// A refused save leaves the screen open.
+		assertFalse(add.isFinishing());
+
+		// The address string holds the region, a newline and the detail line, the same layout the
+		// list rows show.
+		Address address = new Gson().fromJson("{addressid:'9', name:'张三', mobilenumber:'13912345678', zipcode:'100000',"
+				+ " address:'北京 北京 东城区\\n长安街1号'}", Address.class);
+		UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class,
+				new Intent().putExtra("address", address)).setup().get();
+		((EditText) edit.findViewById(R.id.address2)).setText("");
+		ShadowToast.reset();
+		edit.saveAddress(null);
+		assertEquals("添加失败！请注意填写是否规范", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// With the detail line back, a ten-digit phone alone is refused on this screen as well.
+		((EditText) edit.findViewById(R.id.address2)).setText("长安街1号");
+		((EditText) edit.findViewById(R.id.phone)).setText("1391234567");
+		ShadowToast.reset();
+		edit.saveAddress(null);
+		assertEquals("添加失败！请注意填写是否规范", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
+
+	/** With the server out of reach, each address screen drops its loading dialog and says so. */
+	@Test
+	public void serverOutOfReach() throws Exception {
+		login("13800138000", "123456");
+		serveInstead(500);
+		// Building the list screen is enough to send its load request.
+		Robolectric.buildActivity(AddressActivity.class).setup();
+		saysOutOfReach();
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		// Every field gets the same eleven-digit string, so the form passes its empty and length
+		// checks and the save goes on to the network.
+		int[] ids = { R.id.address, R.id.name, R.id.phone, R.id.address2, R.id.youbian };
+		for (int id : ids) {
+			((EditText) add.findViewById(id)).setText("13912345678");
+		}
+		add.saveAddress(null);
+		saysOutOfReach();
+		Address address = new Gson().fromJson("{addressid:'9', name:'张三', mobilenumber:'13912345678', zipcode:'100000',"
+				+ " address:'北京 北京 东城区\\n长安街1号'}", Address.class);
+		UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class, new Intent().putExtra("address", address)).setup().get();
+		edit.saveAddress(null);
+		saysOutOfReach();
+		// A confirmed delete goes to the network too, and must fail the same way.
+		UpdateAddressActivity del = Robolectric.buildActivity(UpdateAddressActivity.class, new Intent().putExtra("address", address)).setup().get();
+		del.delete(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+		saysOutOfReach();
+	}
+
+	/**
+	 * Waits for the network toast, checks that the latest dialog is no longer showing, then clears
+	 * the toast so the next screen is judged on its own toast.
+	 */
+	private static void saysOutOfReach() throws Exception {
+		waitUntil(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ShadowToast.reset();
+	}
+
+	/** The region ids the server keeps for the user's first address. */
+	private static String regionIds(MyApplication app) throws Exception {
+		// Element 0 is read, so the user must already have at least one address; on an empty list
+		// getJSONObject throws.
+		JSONObject a = new JSONArray(call("address", new JSONObject().put("act", "addresslist").put("userid", app.user.getUserid()))).getJSONObject(0);
+		// The three ids are joined into one string, so a single equality compares all of them.
+		return a.getString("provinceid") + " " + a.getString("cityid") + " " + a.getString("countyid");
+	}
+
+	/** How many addresses the server keeps for the user; unlike regionIds this also works at zero. */
+	private static int addressCount(MyApplication app) throws Exception {
+		return new JSONArray(call("address", new JSONObject().put("act", "addresslist").put("userid", app.user.getUserid()))).length();
+	}
+
+	/** The list screen's rows, once its adapter is in place. */
+	private static ListView shownRows(AddressActivity list) throws Exception {
 		final ListView rows = (ListView) list.findViewById(R.id.address_list);
 		// The row count only means something once the adapter is in place, hence the wait before
 		// counting.
 		waitUntil(() -> rows.getAdapter() != null);
-		assertEquals(0, rows.getCount());
-		// The empty state is checked by the resource id the list's background drawable was created
-		// from.
-		assertEquals(R.drawable.address_empty, shadowOf(rows.getBackground()).getCreatedFromResId());
-
+		return rows;
+	}
+
+	/**
+	 * Adds the test address in 广东 深圳 南山区 from the given list screen through the area picker,
+	 * and returns the list screen shown once the save has gone through.
+	 */
+	private AddressActivity addThroughPicker(AddressActivity list) throws Exception {
+		// The list's own load is let finish first, so its loading dialog cannot be taken for the
+		// picker below.
+		shownRows(list);
 		// addAddress is called directly with a null View, and the screen it starts is then taken
 		// from list.
 		list.addAddress(null);
-		AddAddressActivity add = next(list, AddAddressActivity.class);
+		final AddAddressActivity add = next(list, AddAddressActivity.class);
 		EditText area = (EditText) add.findViewById(R.id.address);
 		area.performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,130 +306,7 @@
 		// isFinishing turns true.
 		waitUntil(() -> add.isFinishing());
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-		// The region ids are taken right after the add, so the check after the edit has something
-		// to compare against.
-		String regionIds = regionIds(app);
-
-		list = next(add, AddressActivity.class);
-		final ListView rows2 = (ListView) list.findViewById(R.id.address_list);
-		waitUntil(() -> rows2.getAdapter() != null);
-		assertEquals(1, rows2.getCount());
-		// A row is built straight from the adapter with no recycled view, which is enough to read
-		// its text.
-		View row = rows2.getAdapter().getView(0, null, rows2);
-		assertEquals("张三", text(row, R.id.address_name));
-		// The only address is shown as the default, with the 【默认】 prefix, and its region and
-		// detail line are joined by a newline.
-		assertEquals("【默认】广东 深圳 南山区\n科技园1号", text(row, R.id.address_context));
-
-		rows2.performItemClick(row, 0, 0);
-		UpdateAddressActivity edit = next(list, UpdateAddressActivity.class);
-		// The edit screen is filled from the tapped row, and its fields are read through the
-		// window's decor view.
-		assertEquals("广东 深圳 南山区", text(edit.getWindow().getDecorView(), R.id.address));
-		assertEquals("科技园1号", text(edit.getWindow().getDecorView(), R.id.address2));
-		assertEquals("518000", text(edit.getWindow().getDecorView(), R.id.youbian));
-		((EditText) edit.findViewById(R.id.name)).setText("李四");
-		// Only the name changed, so the region picker never ran on this screen.
-		edit.saveAddress(null);
-		waitUntil(() -> edit.isFinishing());
-		list = next(edit, AddressActivity.class);
-		final ListView rows3 = (ListView) list.findViewById(R.id.address_list);
-		waitUntil(() -> rows3.getAdapter() != null);
-		assertEquals(1, rows3.getCount());
-		row = rows3.getAdapter().getView(0, null, rows3);
-		assertEquals("李四", text(row, R.id.address_name));
-		assertTrue(text(row, R.id.address_context).endsWith("科技园1号"));
-		assertEquals(regionIds, regionIds(app)); // the picker was not opened: the address keeps its region
-
-		rows3.performItemClick(row, 0, 0);
-		UpdateAddressActivity del = next(list, UpdateAddressActivity.class);
-		// delete asks before acting, and the confirming button here is the negative one.
-		del.delete(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
-		waitUntil(() -> del.isFinishing());
-		list = next(del, AddressActivity.class);
-		final ListView rows4 = (ListView) list.findViewById(R.id.address_list);
-		waitUntil(() -> rows4.getAdapter() != null);
-		assertEquals(0, rows4.getCount());
-	}
-
-	/** A missing field or a phone under 11 digits is refused, on the add and the edit screens. */
-	@Test
-	public void incompleteAddressesAreRefused() throws Exception {
-		login("13800138000", "123456");
-		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-		((EditText) add.findViewById(R.id.address)).setText("北京 北京 东城区");
-		((EditText) add.findViewById(R.id.name)).setText("张三");
-		((EditText) add.findViewById(R.id.phone)).setText("13912345678");
-		((EditText) add.findViewById(R.id.address2)).setText("长安街1号");
-		// Every field but the zip code is filled, so this save is refused for the blank zip alone.
-		add.saveAddress(null);
-		assertEquals("添加失败！请注意填写是否规范", ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.youbian)).setText("100000");
-		((EditText) add.findViewById(R.id.phone)).setText("1391234567");
-		// Clearing the last toast makes the next assertion pass only on a fresh refusal, here for
-		// a ten-digit phone.
-		ShadowToast.reset();
-		add.saveAddress(null);
-		assertEquals("添加失败！请注意填写是否规范", ShadowToast.getTextOfLatestToast());
-		// A refused save leaves the screen open.
-		assertFalse(add.isFinishing());
-
-		// The address string holds the region, a newline and the detail line, the same layout the
-		// list rows show.
-		Address address = new Gson().fromJson("{addressid:'9', name:'张三', mobilenumber:'13912345678', zipcode:'100000',"
-				+ " address:'北京 北京 东城区\\n长安街1号'}", Address.class);
-		UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class,
-				new Intent().putExtra("address", address)).setup().get();
-		((EditText) edit.findViewById(R.id.address2)).setText("");
-		ShadowToast.reset();
-		edit.saveAddress(null);
-		assertEquals("添加失败！请注意填写是否规范", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-	}
-
-
-	/** With the server out of reach, each address screen drops its loading dialog and says so. */
-	@Test
-	public void serverOutOfReach() throws Exception {
-		login("13800138000", "123456");
-		serveInstead(500);
-		// Building the list screen is enough to send its load request.
-		Robolectric.buildActivity(AddressActivity.class).setup();
-		saysOutOfReach();
-		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-		// Every field gets the same eleven-digit string, so the form passes its empty and length
-		// checks and the save goes on to the network.
-		int[] ids = { R.id.address, R.id.name, R.id.phone, R.id.address2, R.id.youbian };
-		for (int id : ids) {
-			((EditText) add.findViewById(id)).setText("13912345678");
-		}
-		add.saveAddress(null);
-		saysOutOfReach();
-		Address address = new Gson().fromJson("{addressid:'9', name:'张三', mobilenumber:'13912345678', zipcode:'100000',"
-				+ " address:'北京 北京 东城区\\n长安街1号'}", Address.class);
-		Robolectric.buildActivity(UpdateAddressActivity.class, new Intent().putExtra("address", address)).setup().get().saveAddress(null);
-		saysOutOfReach();
-	}
-
-	/**
-	 * Waits for the network toast, checks that the latest dialog is no longer showing, then clears
-	 * the toast so the next screen is judged on its own toast.
-	 */
-	private static void saysOutOfReach() throws Exception {
-		waitUntil(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		ShadowToast.reset();
-	}
-
-	/** The region ids the server keeps for the user's first address. */
-	private static String regionIds(MyApplication app) throws Exception {
-		// Element 0 is read, so the user must already have at least one address; on an empty list
-		// getJSONObject throws.
-		JSONObject a = new JSONArray(call("address", new JSONObject().put("act", "addresslist").put("userid", app.user.getUserid()))).getJSONObject(0);
-		// The three ids are joined into one string, so a single equality compares all of them.
-		return a.getString("provinceid") + " " + a.getString("cityid") + " " + a.getString("countyid");
+		return next(add, AddressActivity.class);
 	}
 
 	/** Turns a picker column one step on, as a swipe does (the change listener hears it). */
